The More view tests leave gaps in what they claim to cover. The full category list is read before a recipe is opened but never compared with anything, and only Greek Salad is ever opened from it. The filter is never given a query that matches nothing in the category, and the queries sent straight to the adapter are not the ones typed into the text box, although a comment says they are. Please check the full list up front, open every recipe in it, and put both search routes through the same queries, including one without matches. Keep every existing check.

In moreShowsTheCategoryAndBackFromADetailRestoresIt, the call to texts on rvSearchList discards its result. It probably stays there because it lays the list out so that getChildAt can find a row, but as a check it does nothing. If More opened with the wrong recipe at position 0, the test would only notice after a detail had been opened and closed, when backToSearch compares the list. A failure there reads as a broken restore, although the list was wrong from the start.

The same test taps only child 1 and expects Greek Salad. A tap handler that always opened the last recipe of the category would satisfy it. Asserting the two names first and then visiting both positions closes that hole: position 0 must lead to Green Salad and position 1 to Greek Salad. With such a faulty handler, the present test passes, while the new loop fails on its first pass because the detail title is Greek Salad where Green Salad is expected.

Visiting both recipes in one launch has a second benefit. backToSearch asserts the title on page 3, so the second visit also shows that the detail replaces the name left by the first one. Each visit ends with the check on page 1 and the full list, so the next tap starts from a state that has just been verified. A separate test per recipe would need another launch and would miss the stale title.

The filter test has a similar mismatch between words and checks. The text box receives "e" and "GREEK". The comment further down says that the same queries go straight to the adapter's filter, but that route gets an empty string and "GREEK". So "e", the query that shows the filter staying inside the category, is never sent to the adapter directly. I want one table of queries with their expected names, and both routes should walk through it, so that the comment becomes true and the two lists of queries cannot drift apart.

The table keeps "e" and "GREEK" and gains two entries. "soup" occurs in Chicken Soup, which the existing comment places outside the two salads, so the expected result is an empty list. No present query leaves the filtered list empty, so an adapter that ignored an empty result and kept its previous rows would pass today. With the new entry, the list would still hold Greek Salad from the query before, and the wait would never be satisfied. "green" follows and expects only Green Salad, which also shows that the list recovers after being empty.

Order matters because these checks poll with waitUntil. If two neighbouring queries expected the same names, the second wait could succeed on rows left by the first, before the filter had done anything. The sequence of expected results is both salads, Greek Salad, nothing, Green Salad, so each differs from the one before. The table runs twice in a row, and the last entry differs from the first as well, so the direct pass cannot begin on a stale match. I state this rule beside the table, since someone adding a query could easily break it.

The empty query stays outside the table. Today it is sent only to the adapter, and the text box may well treat empty text as leaving the search, which still has to be checked before a test relies on it. It therefore remains a direct call after the second pass, where it widens the list from Green Salad to both names. The direct "GREEK" query comes after it, as now, so child 0 of the filtered list is still Greek Salad when it is tapped. That tap is worth keeping exactly as it is, because Greek Salad sits at position 1 in the full list, and a handler that looked up the wrong list would open Green Salad.

I considered giving the direct adapter queries a test of their own, so that a failure in typing would not hide them. At present they always run after something has been typed, and the filtered list may depend on that for its setup. Keeping both passes in one test preserves that order and avoids adding an assumption about the fragment.

The expected pair of salads appears in several assertions, and the polling expression on rvFilterList is repeated for every query. A single value for the pair and a small helper for the wait keep the loops readable, and backToSearch can compare against the same value without changing what it demands. The class comment speaks of two shared helpers and has to mention the third. The assertions on the title, the page number and the restored list all remain.

@@ -10,10 +10,28 @@
 /**
  * Checks the More view, page 1, which tapping tv_more on the Salads row of home opens in the
  * search fragment. After a recipe is opened from the category's full list or from its filtered
- * list, back must return to page 1 with the title and both recipes restored. openMore and
- * backToSearch hold the steps the two tests share.
+ * list, back must return to page 1 with the title and both recipes restored. openMore,
+ * expectFiltered and backToSearch hold the steps the tests share.
  */
 class MoreTest : AppTest() {
+
+    private val salads = listOf("Green Salad", "Greek Salad")
+
+    /**
+     * Queries with the names each must leave in the filtered list. Neighbours expect different
+     * lists, and so do the last and the first, so no wait can pass on the rows of the query before,
+     * even when the table runs twice in a row.
+     */
+    private val queries = listOf(
+            // "e" also occurs in Chicken Soup and Pancakes, yet only the two salads show, so the
+            // filter searches only this category.
+            "e" to salads,
+            // Capitals still match "Greek Salad" alone, so case is ignored.
+            "GREEK" to listOf("Greek Salad"),
+            // Chicken Soup is outside the category, so no row may be left.
+            "soup" to emptyList<String>(),
+            "green" to listOf("Green Salad")
+    )
 
     private fun openMore(main: MainActivity): SearchFragment {
         // Row 1 of the home list is Salads, so More opens that category.
@@ -23,6 +41,11 @@
         assertEquals(1, main.page())
         // The fragment type comes from the declared return type.
         return main.fragment(1)
+    }
+
+    /** Waits until the filtered list shows exactly names, in that order. */
+    private fun expectFiltered(search: SearchFragment, names: List<String>) {
+        waitUntil { texts(search.binding.rvFilterList, R.id.tv_name) == names }
     }
 
     /**
@@ -36,7 +59,7 @@
         idle()
         assertEquals(1, main.page())
         assertEquals("Salads", search.binding.textView.text.toString())
-        assertEquals(listOf("Green Salad", "Greek Salad"), texts(search.binding.rvSearchList, R.id.tv_name))
+        assertEquals(salads, texts(search.binding.rvSearchList, R.id.tv_name))
     }
 
     @Test
@@ -44,30 +67,33 @@
         val main = launch()
         val search = openMore(main)
         assertEquals("Salads", search.binding.textView.text.toString())
-        texts(search.binding.rvSearchList, R.id.tv_name)
-        // Child 1 of the full list is Greek Salad.
-        search.binding.rvSearchList.getChildAt(1).performClick()
-        backToSearch(main, search, "Greek Salad")
+        assertEquals(salads, texts(search.binding.rvSearchList, R.id.tv_name))
+        // Each child of the full list must open its own recipe, also after an earlier detail.
+        salads.forEachIndexed { position, name ->
+            search.binding.rvSearchList.getChildAt(position).performClick()
+            backToSearch(main, search, name)
+        }
     }
 
     @Test
     fun typingFiltersWithinTheCategoryAndBackFromAFilteredDetailRestoresIt() {
         val main = launch()
         val search = openMore(main)
-        // "e" also occurs in Chicken Soup and Pancakes, yet only the two salads show, so the
-        // filter searches only this category.
-        search.binding.etSearch.setText("e")
-        waitUntil { texts(search.binding.rvFilterList, R.id.tv_name) == listOf("Green Salad", "Greek Salad") }
-        // Capitals still match "Greek Salad" alone, so case is ignored.
-        search.binding.etSearch.setText("GREEK")
-        waitUntil { texts(search.binding.rvFilterList, R.id.tv_name) == listOf("Greek Salad") }
+        for ((query, names) in queries) {
+            search.binding.etSearch.setText(query)
+            expectFiltered(search, names)
+        }
+        // The same queries sent straight to the adapter's filter, without the text box, must give
+        // the same lists.
+        for ((query, names) in queries) {
+            search.recipeFilter.filter.filter(query)
+            expectFiltered(search, names)
+        }
         // An empty query matches all of the category.
         search.recipeFilter.filter.filter("")
-        waitUntil { texts(search.binding.rvFilterList, R.id.tv_name) == listOf("Green Salad", "Greek Salad") }
-        // The same queries sent straight to the adapter's filter, without the text box, must give
-        // the same lists.
+        expectFiltered(search, salads)
         search.recipeFilter.filter.filter("GREEK")
-        waitUntil { texts(search.binding.rvFilterList, R.id.tv_name) == listOf("Greek Salad") }
+        expectFiltered(search, listOf("Greek Salad"))
         // Child 0 of the filtered list is Greek Salad.
         search.binding.rvFilterList.getChildAt(0).performClick()
         backToSearch(main, search, "Greek Salad")
